The elevator checks only cover a player who stands on the cage while he presses a call button. Nothing shows what a call does when nobody rides the cage. A bug that drags along a player standing next to it, or that leaves the cage stuck once it has travelled empty, would pass. The scenario should also cover a player who steps off the cage and calls it up and back down. It should pin down that the cage still moves between the floors in both directions and that he stays where he is.

The scenario builds an elevator whose cage is a gold block at 5 64 5, with a floor at y 69 and call buttons on the stone blocks at 8 64 5 and 8 69 5. bob moves to 5.5 65 5.5, on top of the cage, and clicks the upper button through the UP constant, then the lower one through DOWN. The test theCallButtonsBringTheCageAndItsPassenger checks that he is teleported to 5.50 70.00 5.50 and back to 5.50 65.00 5.50. It also checks with getblock that the gold block leaves 5 64 5, shows up at 5 69 5, and then returns to 5 64 5.

Every call in that run has a passenger, so two behaviours go unchecked. The first is whether the cage moves when nobody stands on it. The second is whether a player near it, but not on it, is left alone. The passenger test cannot tell a correct elevator apart from one that teleports anyone in range, or one that moves only when it carries a player. A cage that travelled up empty and then refused the lower call would also pass.

I want bob to step off the cage and stand at 7.5 65 5.5, next to the buttons, and press both calls from there. I keep that position in a constant, BESIDE_CAGE, next to UP and DOWN, so the command reads as intent in the list. The click commands stay the same UP and DOWN constants. Clicking block 8 69 5 UP from 7.5 65 5.5 is no farther than the click from 5.5 65 5.5 that the run already does, so reach should be no issue.

The commands go right after the existing third-step "getblock 5 64 5". In order, they are BESIDE_CAGE, UP, "tick 2", getblock 5 69 5 and 5 64 5, then DOWN, "tick 2", and getblock 5 64 5 and 5 69 5 again. After that the run carries on with "@bob move 25 64 15" as before. Nothing later depends on where the cage is, and bob already won the area during the "tick 40" near the grid, so the leaderboard and info checks are unaffected.

The expectations pick a command by its occurrence number, as the existing "getblock 5 64 5", 2 check does. I put everything after the commands the current tests look at, so their first and second occurrences stay the same. The first passenger check still reads the first UP and the first DOWN. It still reads the first and second "getblock 5 64 5" and the first "getblock 5 69 5". The new checks read the second UP and DOWN, the third and fourth "getblock 5 64 5", and the second and third "getblock 5 69 5".

I could fold the new checks into the passenger test, but that test's name says the cage brings its passenger. So I add two tests. aCallButtonSendsTheCageWithoutThePlayersBesideIt expects minecraft:gold_block from the second "getblock 5 69 5" and minecraft:air from the third "getblock 5 64 5". It also uses expectNot to check that no "is teleported" line follows the second UP. theEmptyCageComesBackToTheOtherCallButton expects no teleport after the second DOWN, gold at the fourth "getblock 5 64 5", and air at the third "getblock 5 69 5".

Take the second UP as an example. Today the run has no such command, so nothing is checked, and an elevator that moved bob from 7.5 65 5.5 up to the floor would go unnoticed. With the new lines, that press has to leave the block at 5 69 5 gold and 5 64 5 air, and print no teleport for bob. For the second DOWN, an elevator that travelled up empty and then refused the lower call would leave 5 69 5 gold. The fourth "getblock 5 64 5" would then print minecraft:air and the new test would fail. The existing lines would never notice.

Checking with expectNot fits the way the grid test already confirms that standing beside the grid did nothing. I match on "is teleported" without a player prefix, so a teleport of bob to any position counts as a failure. If the harness did teleport him, the line would start "@bob is teleported to:" as in the passenger test. alex stands far off at 30 64 30, so his lines cannot land under these commands.

The class Javadoc describes the scenario and has to stay true. Its sentence on bob riding the elevator up and down now also says that he sends the cage up and back down empty while standing beside it. A comment above bob's command list explains the same order, in the style of the comments above the other bars. No check is dropped or loosened, and the existing tests keep reading the same occurrences they read now.

@@ -17,14 +17,15 @@
 /**
  * Area #1 won after one second inside, with a leaderboard at 3 64 3, an emancipation grid sending players to the
  * area spawn in a doorway at 10 64..65 10, and an elevator whose cage is a gold block at 5 64 5, with a floor at
- * y 69 and call buttons at 8 65 5 and 8 70 5. bob rides the elevator up and down, walks through the grid, wins the
- * area, then alex's visit shows the ranking and bob asks the info tool about the leaderboard, whose settings alex
- * changes at last.
+ * y 69 and call buttons at 8 65 5 and 8 70 5. bob rides the elevator up and down, then sends it up and back down
+ * empty while standing beside it, walks through the grid, wins the area, then alex's visit shows the ranking and bob
+ * asks the info tool about the leaderboard, whose settings alex changes at last.
  */
 class MechanismsIT {
 
     private static final String UP = "@bob click right block 8 69 5 UP";
     private static final String DOWN = "@bob click right block 8 64 5 UP";
+    private static final String BESIDE_CAGE = "@bob move 7.5 65 5.5";
     private static final String THROUGH_GRID = "@bob move 10.5 64 12.5";
     private static Transcript out;
 
@@ -43,9 +44,12 @@
                 // The grid's bar: "Send to spawn".
                 List.of("@alex tp 10 64 10", "@alex click right block 10 63 10 UP", "@alex hotbar 3",
                         "@alex click right air", "@alex tp 30 64 30", "@alex /jaltano editor", "tick 10"),
+                // bob rides the cage up and down, then steps off it and calls it up and back down empty.
                 List.of("@bob join", "@bob move 10.5 64 7.5", "tick 40", THROUGH_GRID, "tick 2",
                         "@bob move 5.5 65 5.5", UP, "tick 2", "getblock 5 64 5", "getblock 5 69 5", DOWN, "tick 2",
-                        "getblock 5 64 5", "@bob move 25 64 15", "tick 10", "@alex move 3.5 64 8.5", "tick 10",
+                        "getblock 5 64 5", BESIDE_CAGE, UP, "tick 2", "getblock 5 69 5", "getblock 5 64 5", DOWN,
+                        "tick 2", "getblock 5 64 5", "getblock 5 69 5", "@bob move 25 64 15", "tick 10",
+                        "@alex move 3.5 64 8.5", "tick 10",
                         "entities", "@bob /jaltano info", "@bob tp 3.5 64 6.5", "@bob look 180 30",
                         "@bob click right air"),
                 // The leaderboard's settings menu: the scope, to one area, then area #1 in the target-area menu.
@@ -61,6 +65,21 @@
         out.expect("getblock 5 69 5", "minecraft:gold_block");
         out.expect(DOWN, "@bob is teleported to: 5.50 65.00 5.50");
         out.expect("getblock 5 64 5", 2, "minecraft:gold_block");
+    }
+
+    @Test
+    void aCallButtonSendsTheCageWithoutThePlayersBesideIt() {
+        // bob stepped off the cage before calling it up: it leaves, he stays.
+        out.expect("getblock 5 69 5", 2, "minecraft:gold_block");
+        out.expect("getblock 5 64 5", 3, "minecraft:air");
+        out.expectNot(UP, 2, "is teleported");
+    }
+
+    @Test
+    void theEmptyCageComesBackToTheOtherCallButton() {
+        out.expectNot(DOWN, 2, "is teleported");
+        out.expect("getblock 5 64 5", 4, "minecraft:gold_block");
+        out.expect("getblock 5 69 5", 3, "minecraft:air");
     }
 
     @Test
